The bidoof cosplay set spells out the same complete armour model four times, once per piece, although the pieces differ only in which texture sheet they use. The full texture path is repeated each time, and the remark explaining that layer requests are ignored sits on the helmet alone. Please restructure the registration so that the shared behaviour and texture folder are stated once and each piece declares only its own sheet. Registered items, returned textures and the way loading is started must stay exactly as they are.

Today clientLoad puts four entries into ARMOR_MODELS, and each one carries its own anonymous ArmorModel body. Those bodies are identical: a final armorTexture field, and a getArmorTexture that takes a stack, a layer type, a layer and a texture, ignores all four and returns the field. The only thing that varies is the string given to class_2960.method_60654, and even there only the final file name differs. The helmet, chestplate and boots use bidoof__layer_1.png, while the leggings use bidoof__layer_2.png.

The cost is in upkeep. The one fact that matters per piece, which sheet it draws from, is buried in a long literal inside seven or more lines of repeated code. Moving the textures to another folder means correcting four strings, and a slip in one of them would probably show up only as a wrong or missing texture on a single piece in the game. The explanation that the parameters are not consulted is attached to the helmet, although it holds equally for the other three.

I want a private static method in this class that takes the sheet's file name and returns the model, with the folder prefix written there once. Each put then becomes a single line pairing an item with its sheet. I considered a named nested class with a constructor, but the existing code only shows ArmorModel being instantiated anonymously, which works for an interface and for a class alike. Keeping the anonymous form inside the method avoids having to choose between implements and extends, and it leaves the getArmorTexture signature exactly as it stands.

I also considered creating one model for layer_1 and registering it three times, since those pieces read the same file. I decide against it, because the comment above clientLoad says each put creates a new model and the pieces hold separate identifiers. Calling the method once per put keeps that true. A loop over the items would be shorter still, but it would hide the leggings exception, which is the one line a reader needs to notice.

For the helmet, the present code builds the identifier from cobblemon_armor_sets:textures/models/armor/bidoof__layer_1.png and returns it for any layer. With the new method, the argument bidoof__layer_1.png is appended to cobblemon_armor_sets:textures/models/armor/ and gives the same string, so the result is equal. For the leggings, bidoof__layer_2.png gives cobblemon_armor_sets:textures/models/armor/bidoof__layer_2.png both before and after. Timing holds too: armorTexture is a field initialiser, so the identifier is still built while clientLoad runs and not on the first texture request. The order of the puts stays helmet, chestplate, leggings, boots.

The client setup starts all this with a plain BidoofCosplayArmor.clientLoad() call, and that keeps its name, its empty parameter list and its void return, so nothing outside has to move. The remark about unused parameters belongs with the shared body and should speak of every piece, with the leggings as its example because they are the exception. A test should call clientLoad, look up each of the four items in ARMOR_MODELS and compare the returned identifier with the full expected path, with the leggings as the only layer_2 case. It should also check that the four stored models are distinct objects, so that later tidying does not quietly merge them.

@@ -21,38 +21,28 @@
 	 * except for the leggings, name the same file.
 	 */
 	public static void clientLoad() {
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.BIDOOF_COSPLAY_HELMET, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/bidoof__layer_1.png");
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.BIDOOF_COSPLAY_HELMET, modelFor("bidoof__layer_1.png"));
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.BIDOOF_COSPLAY_CHESTPLATE, modelFor("bidoof__layer_1.png"));
+		// The leggings are the only piece pointed at bidoof__layer_2.png.
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.BIDOOF_COSPLAY_LEGGINGS, modelFor("bidoof__layer_2.png"));
+		// Boots share layer_1 with the helmet and chestplate, so all three read from one sheet and
+		// one edit there changes all three.
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.BIDOOF_COSPLAY_BOOTS, modelFor("bidoof__layer_1.png"));
+	}
+
+	/**
+	 * Creates a new model that always answers with the given sheet, a file name inside the mod's
+	 * armor texture folder.
+	 */
+	private static CobblemonArmorSetsModArmorModels.ArmorModel modelFor(String sheet) {
+		return new CobblemonArmorSetsModArmorModels.ArmorModel() {
+			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/" + sheet);
 
 			// The parameters come from the ArmorModel signature but are not consulted; for
-			// example, a request for any layer of the helmet returns bidoof__layer_1.png.
+			// example, a request for any layer of the leggings returns bidoof__layer_2.png.
 			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, class_2960 texture) {
 				return this.armorTexture;
 			}
-		});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.BIDOOF_COSPLAY_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/bidoof__layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, class_2960 texture) {
-				return this.armorTexture;
-			}
-		});
-		// The leggings are the only piece pointed at bidoof__layer_2.png.
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.BIDOOF_COSPLAY_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/bidoof__layer_2.png");
-
-			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, class_2960 texture) {
-				return this.armorTexture;
-			}
-		});
-		// Boots share layer_1 with the helmet and chestplate, so all three read from one sheet and
-		// one edit there changes all three.
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.BIDOOF_COSPLAY_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/bidoof__layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, class_2960 texture) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
